The Braviria example forwards an impression right after calling init, whether or not init ever reported success. If the SDK fails to start, or answers asynchronously, the example still sends the impression. It then ends with no output, or with misleading output, so it looks as if the network silently dropped the event. The example should wait a bounded time for the init outcome. It should send the impression only after a successful init. When no event reaches the stand-in server, it should say so explicitly.

Today `run()` builds the adapter by reflection and calls `adapter.init(...)` with a listener whose two callbacks only print. Then it immediately calls `adapter.onImpressionSuccess(...)`. Nothing ties the impression to the init result. The listener may be invoked later, for example after a task posted to the main looper. In that case the impression goes out before the SDK is initialised. If `onInitFailed` fires, the impression is sent anyway. The closing loop polls `server.received(BraviriaRoutes.EVENTS)` up to 50 times at 100 ms and then prints each request. When the list is still empty it prints nothing at all, so an empty run is indistinguishable from a hang or a forgotten call.

I want the example to report its outcome honestly. It should wait for init, skip the impression when init did not succeed, and state when the server saw no events. For the wait I use a `CountDownLatch` that both callbacks count down, plus an `AtomicBoolean` that only `onInitSuccess` sets. The callbacks may run on another thread, so a plain local flag would not do, and anonymous classes need effectively final captures anyway. I considered putting the impression call inside `onInitSuccess`. That would hide the reporting inside the callback and would leave the "no result at all" case silent, which is exactly the case worth reporting.

`run()` runs inside the Robolectric environment, where main-looper tasks probably do not run while the thread just blocks. A bare `await` could therefore sit out its whole timeout even though the callback is queued. So the wait loop calls `ShadowLooper.idleMainLooper()` before each 100 ms `await`. It mirrors the existing events loop: at most 50 rounds, stopping as soon as the latch reaches zero. This uses the Robolectric library the file already depends on, and it needs imports for `ShadowLooper`, `CountDownLatch`, `TimeUnit` and `AtomicBoolean`.

Consider a normal run where `onInitSuccess` fires. Today it prints "Braviria init: success, SDK …" followed by the received events. With the change, the output is the same, because the success line is unchanged and the impression is sent as before. Now consider a run where init calls `onInitFailed(1, "bad key")`. Today it prints "Braviria init failed: 1 bad key", still sends the impression, and then prints whatever the server got, or nothing. With the change it prints the same failure line, then "Braviria init did not succeed, no impression sent", and returns. If neither callback fires within the wait, the latch count is still above zero. The example then prints "Braviria init: no result after waiting, no impression sent" and returns.

For the event side, the empty-list check goes right after the existing polling loop and before the printing loop. A run where the impression is forwarded but never arrives now ends with "stand-in received no events for the impression" instead of silence. A non-empty list prints exactly as before. The class comment still describes the flow correctly, so it needs no change, and `Example.java` keeps calling `BraviriaExample.run()` with the same signature and `throws Exception`.

Worth checking when running it: with a valid key the success line appears before any "stand-in received" line. An empty or wrong `sdkKey` in the `AdData` settings should lead to the "did not succeed" message and no request on the events route. Stopping the stand-in server's events route should produce the "no events" message after the polling timeout.

@@ -8,9 +8,13 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.BraviriaRoutes;
 import standin.StandInServer;
@@ -31,18 +35,36 @@
         BraviriaCustomAdapter adapter = (BraviriaCustomAdapter) Class
                 .forName("com.ironsource.adapters.custom.braviria.BraviriaCustomAdapter")
                 .getDeclaredConstructor().newInstance();
+        CountDownLatch initDone = new CountDownLatch(1);
+        AtomicBoolean initOk = new AtomicBoolean(false);
         adapter.init(new AdData(null, Collections.singletonMap("sdkKey", "v01p01game12"), Collections.emptyMap()),
                 RuntimeEnvironment.getApplication(), new NetworkInitializationListener() {
                     @Override
                     public void onInitSuccess() {
                         System.out.println("Braviria init: success, SDK " + adapter.getNetworkSDKVersion());
+                        initOk.set(true);
+                        initDone.countDown();
                     }
 
                     @Override
                     public void onInitFailed(int code, String message) {
                         System.out.println("Braviria init failed: " + code + " " + message);
+                        initDone.countDown();
                     }
                 });
+        // Let callbacks posted to the main looper run while waiting for the init outcome.
+        for (int i = 0; i < 50 && initDone.getCount() > 0; i++) {
+            ShadowLooper.idleMainLooper();
+            initDone.await(100, TimeUnit.MILLISECONDS);
+        }
+        if (!initOk.get()) {
+            if (initDone.getCount() > 0) {
+                System.out.println("Braviria init: no result after waiting, no impression sent");
+            } else {
+                System.out.println("Braviria init did not succeed, no impression sent");
+            }
+            return;
+        }
 
         adapter.onImpressionSuccess(new ImpressionData(new JSONObject()
                 .put("revenue", 0.012).put("adNetwork", "unity").put("placement", "level_end")));
@@ -51,6 +73,9 @@
             Thread.sleep(100);
             events = server.received(BraviriaRoutes.EVENTS);
         }
+        if (events.isEmpty()) {
+            System.out.println("stand-in received no events for the impression");
+        }
         for (StandInServer.Request event : events) {
             System.out.println("stand-in received " + event.method + " " + event.path + " " + event.body);
         }
